A TaskRunner can only be stopped, never held. Stopping is permanent because a Thread cannot be started twice, so a caller that wants to hold background work for a while has to tear the runner down and build a new one. A typical case is while a list is scrolling. Runners should support a temporary pause and a later resume. While paused, the task in progress still finishes and is delivered, no new task starts, and pending tasks stay queued. Finishing a paused runner must still end its thread promptly.

The worker loop in run is simple. While isRunning() is true, it takes a value, ends on null, calls onTask on the current listener, and posts the same value to the shared handler. The only control a caller has is stopRunning, which clears running, and finish, which also clears the listener and closes the queue so a blocked take wakes. Both are one-way. Once the loop exits, the thread is dead and the runner object is spent. RunnerHub and the pools create runners once, configure them with setQueue and setListener, and call finish at teardown. Temporary suspension is simply missing.

There is also a latent visibility problem in the flag that controls the loop. running is a plain boolean. It is written by stopRunning from whatever thread calls finish and read by the worker in the while condition. Without volatile the worker is not guaranteed to see the write. Today this is mostly hidden because closing the queue makes take return null. A pause feature, though, leans on that flag directly: a paused worker waits, and it must see running turn false to leave. So I make running volatile as part of this work. The field stays private, so nothing outside sees a different shape.

For the pause state I use a separate boolean paused guarded by a private lock object, pauseLock, and wait/notifyAll on that lock. I considered reusing the queue, for example having pause close the queue or swap in an empty one. That would confuse the rule that a null take means closed-and-empty and the thread must end. It also would not work for CachedTaskRunner, which overrides take and has no queue to manipulate. Keeping the pause inside the loop works the same for every subclass, whatever take does. I also avoid synchronizing on this, because TaskRunner is a Thread, and Thread.join synchronizes on the thread object itself.

The public surface is pauseRunning, resumeRunning and isPaused, named to sit beside the existing stopRunning and isRunning. pauseRunning only sets the flag. It does not interrupt anything, so a task already inside onTask runs to completion and its delivery through the handler still happens. resumeRunning clears the flag and calls notifyAll so the worker continues. isPaused reads under the same lock.

The loop gets a private helper, waitWhilePaused. It blocks while paused is set and the runner is still running, and then returns isRunning(). It is called in two spots. The first is before take. A runner that was paused between tasks therefore pulls nothing from the queue, and anything pending stays there for a later resume, or for another runner sharing the queue. The second is right after a non-null take. take may already be blocked on an empty queue when pause is called. The next task to arrive would then wake it and go straight into onTask, which defeats the pause. The second check holds that one task until resume. In both spots a false return breaks the loop.

stopRunning has to cooperate. After clearing running, it takes pauseLock and calls notifyAll so that a paused worker wakes, sees running is false, and exits. finish already calls stopRunning before clearing the listener and closing the queue, so finishing a paused runner ends the thread without a resume first. CachedTaskRunner's finish delegates to super.finish(), so it gets the same behaviour. The wait loop re-checks its condition after every wake-up, so spurious wake-ups are harmless. An InterruptedException during the wait is handled this way: I restore the interrupt status and call stopRunning, which treats interruption as a request to end. Swallowing it would leave a paused worker that nobody can stop by interrupting it.

One consequence is intentional. If the runner is stopped while holding a task at the second check, that task is not processed. This matches what finish already means for work still sitting in the queue, and it avoids running onTask after the caller has asked the runner to end. The handler side is untouched. TaskMessage is still built from this and the value, and MSG_DELIVER is still posted exactly as before, so the behaviour for runners that are never paused is unchanged apart from the extra lock checks, which pass straight through when paused is false.

Here is a concrete case: a queue holding tasks A and B, with pauseRunning called while onTask(A) is running. With the present code there is no pause to call. The nearest option is stopRunning. A finishes and is delivered, the while condition then fails, B stays queued forever, and the runner cannot be restarted. With the new code, A finishes and is delivered. The loop reaches waitWhilePaused before take and blocks, and B stays in the queue. When resumeRunning is called, the worker wakes, takes B, and processes and delivers it as usual.

A second case: a runner paused on an empty queue, then finish is called. Today's code has no paused state. finish closes the queue, take returns null, and the thread ends. With the new code the worker sits in pauseLock.wait. stopRunning notifies it, the condition paused && isRunning() is false, waitWhilePaused returns false, and the loop breaks without calling take at all. The thread ends just as promptly as before.

Tests should pin down the following. After pauseRunning, offering a task does not lead to onTask within a reasonable wait, and after resumeRunning the same task is processed once. A task in progress when pause is called still reaches onTaskDone. finish on a paused runner lets join return. isPaused reflects each call. Interrupting a paused runner ends its thread. For the blocked-take case, a test should pause an idle runner, then offer a task, and assert that the task is not handled until resume.

@@ -2,7 +2,9 @@
 
 /**
  * 通用的、带有缓冲的任务执行器，在单独的线程中执行任务，<br>
- * 并在Handler所在线程中回调执行结果
+ * 并在Handler所在线程中回调执行结果<br>
+ * The runner can be paused and resumed without ending its thread; finish still ends it while
+ * paused.
  * 
  * @param <E>
  *            泛型类型
@@ -16,7 +18,10 @@
      */
     private static final TaskHandler handler = new TaskHandler();
 
-    private boolean running = true;
+    // stopRunning is called from other threads, and a paused worker waits on this flag.
+    private volatile boolean running = true;
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
     TaskListener<E> listener = null;
     private TaskQueue<E> queue = null;
 
@@ -58,22 +63,76 @@
         return running;
     }
 
+    /**
+     * Holds the runner: a task already in onTask completes and is delivered, but no further task
+     * is started until resumeRunning is called. Pending tasks stay where they are.
+     */
+    public void pauseRunning() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resumeRunning() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     protected E take() {
         return queue.take();
     }
 
     public void stopRunning() {
         this.running = false;
+        // Wake a paused worker so it sees running is false and ends.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the runner is paused. Returns false when the runner was stopped or interrupted
+     * in the meantime, so the loop should end.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && isRunning()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopRunning();
+                }
+            }
+        }
+        return isRunning();
     }
 
     @Override
     public void run() {
         while (isRunning()) {
+            // A paused runner takes nothing, so pending tasks stay queued until resume.
+            if (!waitWhilePaused()) {
+                break;
+            }
             // 弹出一个首个元素，可能为null，也可能不为null
             E val = take();
             // TaskQueue returns null only when closed and empty, so null ends the thread.
             if (val == null) {
                 stopRunning();
+                break;
+            }
+            // A pause that arrived while take was blocked holds this task here until resume; if the
+            // runner is stopped instead, the task is not processed.
+            if (!waitWhilePaused()) {
                 break;
             }
 
